Long sign texts do not fit the reading box. The text is drawn at a fixed size inside the box, so anything longer than the box simply spills past its bottom edge. When the sign has a title, the text area is pushed down by the title's height without getting shorter, so its lower part already reaches outside the box. Long texts should be split into pages that fit inside the box, with a small page counter. A touch should turn to the next page, and only a touch on the last page should close the sign. Single-page signs and map signs should behave as they do now.

Today the content of a sign is put into a TextArea. Its width is the box width minus 30 on each side and its height is the box height minus 30 on each side. With the box at 532 by 398 and sitting at y 30, that is an area 472 wide and 338 high, starting at y 60. TextArea wraps lines but it never scrolls when touch is disabled. Touch is disabled here so presses fall through to the group's listener. Any text longer than 338 pixels is therefore drawn or cut wherever the widget decides, with nothing telling the reader that more exists. The only way out of the overlay is the group's touchDown, which closes the sign at once.

The title handling makes this worse. When a title is present the TextArea is moved down by the title's height, but its height stays at box height minus 60. With a title of height h, the text area's bottom edge moves from 60 to 60 minus h. For any title taller than 30 pixels, which a 36 pixel font will be, that is below the box's own bottom at 30. The area the text may fill now reaches past the drawn box even before the content is long.

What I want is paging that belongs to this overlay. The content is cut into pages that each fit the real free space of the box. A touch shows the next page, and the existing close path (sign.close, then listener.onClosed) runs only when the last page is showing. A page counter such as "1/3" tells the reader there is more to read. It only appears when there is more than one page, so short signs look the same as before.

To cut pages I need to measure wrapped text height. I do not want to depend on TextArea's internal line bookkeeping. Its line counts are filled in during drawing, and the field for the first visible line is not public, so driving pages through it would be fragile. A Label with wrapping turned on gives its preferred height for a given width and text, and that is all I need. I therefore switch the content to a wrapped Label, top-left aligned and still untouchable. A second, throwaway Label with the same style does the measuring. Both use the same style and width, so the measured pages wrap the same way they are later drawn. The TextArea and TextField imports then go unused and are dropped. Align and ArrayList are imported.

The splitting is greedy over words. I split the content on single spaces, so explicit newlines stay inside words and still break lines in the Label. I keep adding the next word to the current page as long as the measured preferred height stays within the page height. When a word would push the height over, the current page is closed and that word starts a new one. A page is only closed when it already holds text. So a single word taller than the page still makes progress instead of looping, and it gets a page to itself. Empty tokens from double spaces just carry the extra space along. If the content is empty, one empty page is returned, so showPage(0) always has something to show. Signs are short, so measuring after each word is cheap enough and runs at most twice per overlay.

The free height is computed honestly now. It starts as box height minus 60, and when there is a title its height is subtracted, instead of the area being slid down. The text's bottom stays at box y plus 30, and its top stays where it was before: box top minus 30 minus the title's height. So with a title the text no longer reaches below the box.

The page counter needs room too. I first split with the full free height. If that gives more than one page, I create the counter label with a real text ("1/" and the count), so it has a line's height. I place it at the bottom padding line, take its height off the text area, raise the text area's bottom by the same amount, and split again for the shorter area. The second split can only give the same number of pages or more. The counter is re-packed and right-aligned against the inner right edge of the box each time a page is shown. Its width changes as the digits change, which is why I keep that right edge in a field. If the first split gives one page, there is no counter and no second split.

showPage sets the current index, puts that page's text into the content Label and updates the counter when one exists. The touch listener checks whether pages exist and the current page is not the last. In that case it shows the next page and consumes the touch. Otherwise it falls through to the existing sign.close and listener.onClosed, so the comment about isAvailable already being false when onClosed runs stays true.

Map signs need care. setupMap covers the title and text with the larger map box, so the reader never sees the text. If the paging stayed active there, a long hidden text would make the reader tap through invisible pages before the map closed. In setupMap I set the pages to null, so the first touch closes as it does today. The page counter, if one was made, is covered by the map box just like the text. I extend setupMap's comment to mention it.

Callers are affected in one way only. Level creates the overlay with a listener and calls create; its onClosed now arrives after the last page instead of after the first touch. For content that fits in one page, and for maps, the timing is the same as before. The public constructor, create, the listener interface and the signRead back-link on Sign keep their shapes. The class header comment says every touch closes, so I reword it to describe the paging.

Take an example without a title whose text fits in one page. The free area is 472 by 338 at y 60. The split gives one page and no counter is made. One touch calls sign.close and onClosed, exactly as now. Now take a text whose wrapped height is about three times 338, with a title of height h. Today the TextArea spans y 60 minus h up to 398 minus h, and the text is simply cut or spills. With the new code the first split at height 338 minus h gives more than one page. The counter takes its line off the bottom, the second split then gives roughly three or four pages, and the reader sees "1/3" or "1/4" at the lower right. Each touch advances one page, and the touch on the last page closes the sign.

One subtle point is that Label's preferred height with wrap depends on the width set on the label. So the measuring label gets its width before any text is measured, and setText invalidates its cached size each time. The content label gets its size set explicitly, so its drawn wrap width matches the measuring width.

A test should pin down a few things. A short content gives exactly one page and no counter. A long content gives several pages, and joined back with spaces they reproduce the original words in order. No page except possibly a single oversized word measures taller than the free height. With a title, the text area's bottom is never below box y plus 30. For a SignMap the first touch calls onClosed whatever the text length. And onClosed is called once, on the touch after the last page, not before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen reading overlay for a Sign. create() builds a translucent backdrop, a holder
  * graphic and a box with the sign's optional image, title and text. For a SignMap it swaps in a
- * larger box showing the level map. Any touch on the group calls sign.close() and then the
- * listener's onClosed.
+ * larger box showing the level map. Text too long for the box is split into pages with a page
+ * counter; a touch turns to the next page, and a touch on the last page (or any touch for a map)
+ * calls sign.close() and then the listener's onClosed.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -15,10 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
-import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.fendeto.games.mrtoc.MrToc;
+
+import java.util.ArrayList;
 
 public class SignRead extends Group {
 
@@ -26,6 +28,12 @@
     private Image bg,box;
     private SignReadListener listener;
     private Image holder;
+    private Label contentLabel, pageLabel;
+    // Pages of sign.content cut to fit the box; null when there is nothing to page through.
+    private ArrayList<String> pages;
+    private int page;
+    // Inner right edge of the box, used to right-align the page counter.
+    private float pageRight;
 
     public SignRead(Sign sign,SignReadListener listener) {
         this.sign = sign;
@@ -83,24 +91,42 @@
         final int padding = 30;
         if (sign.content != null){
 
-            TextField.TextFieldStyle contentStyle = new TextField.TextFieldStyle();
+            Label.LabelStyle contentStyle = new Label.LabelStyle();
             contentStyle.font = MrToc.font36;
             contentStyle.fontColor = new Color(0x423100ff);
 
-            TextArea ta = new TextArea(sign.content,contentStyle);
-            // Touch is disabled so presses on the text fall through to the group's close listener.
-            ta.setTouchable(Touchable.disabled);
-
-            ta.setWidth(box.getWidth() - padding*2);
-            ta.setHeight(box.getHeight() - padding*2);
-
-            ta.setPosition(box.getX() + padding, box.getY() + padding);
-            // When a title is present the text moves down by the title's height so the two don't
-            // overlap.
+            float textWidth = box.getWidth() - padding*2;
+            float textHeight = box.getHeight() - padding*2;
+            // When a title is present the text area is shortened by the title's height so the two
+            // don't overlap and the text still ends inside the box.
             if (tLabel != null){
-                ta.moveBy(0,-tLabel.getHeight());
-            }
-            addActor(ta);
+                textHeight -= tLabel.getHeight();
+            }
+            float textY = box.getY() + padding;
+
+            pages = splitPages(sign.content, contentStyle, textWidth, textHeight);
+            if (pages.size() > 1){
+                // Several pages: reserve a strip at the bottom for the page counter and split
+                // again for the shorter area.
+                pageLabel = new Label("1/" + pages.size(), contentStyle);
+                pageLabel.setTouchable(Touchable.disabled);
+                pageLabel.setY(textY);
+                pageRight = box.getX() + box.getWidth() - padding;
+                addActor(pageLabel);
+                textHeight -= pageLabel.getHeight();
+                textY += pageLabel.getHeight();
+                pages = splitPages(sign.content, contentStyle, textWidth, textHeight);
+            }
+
+            contentLabel = new Label("", contentStyle);
+            contentLabel.setWrap(true);
+            contentLabel.setAlignment(Align.top | Align.left);
+            // Touch is disabled so presses on the text fall through to the group's listener.
+            contentLabel.setTouchable(Touchable.disabled);
+            contentLabel.setSize(textWidth, textHeight);
+            contentLabel.setPosition(box.getX() + padding, textY);
+            addActor(contentLabel);
+            showPage(0);
         }
 
 
@@ -108,6 +134,11 @@
             // Closing the sign first sets its waiting flag, so isAvailable is already false when
             // onClosed runs.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Long text is shown a page at a time; touches turn pages until the last one.
+                if (pages != null && page < pages.size() - 1){
+                    showPage(page + 1);
+                    return true;
+                }
                 sign.close();
                 listener.onClosed();
                 return true;
@@ -125,8 +156,11 @@
         SignMap signMap = (SignMap)sign;
         LevelMap map = signMap.getLevelMap();
 
-        // The standard box is swapped for a larger 860x500 one. It is added after the title and
-        // text actors, so it and the map draw on top of them.
+        // The map covers the text, so there are no pages to turn: the first touch closes the sign.
+        pages = null;
+
+        // The standard box is swapped for a larger 860x500 one. It is added after the title, text
+        // and page counter actors, so it and the map draw on top of them.
         box.remove();
         NinePatch np = new NinePatch( MrToc.atlas.findRegion("read_box_map"),30,30,30,30);
         box = new Image(np);       addActor(box);
@@ -144,6 +178,46 @@
     }
 
 
+    private void showPage(int index){
+        page = index;
+        contentLabel.setText(pages.get(page));
+        if (pageLabel != null){
+            pageLabel.setText((page + 1) + "/" + pages.size());
+            pageLabel.pack();
+            pageLabel.setX(pageRight - pageLabel.getWidth());
+        }
+    }
+
+    /**
+     * Cuts text into pages whose wrapped height at the given width stays within height. Words are
+     * taken greedily; a word that alone is too tall still gets a page of its own.
+     */
+    private static ArrayList<String> splitPages(String text, Label.LabelStyle style, float width, float height){
+        ArrayList<String> result = new ArrayList<String>();
+        Label measure = new Label("", style);
+        measure.setWrap(true);
+        measure.setWidth(width);
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")){
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            measure.setText(candidate);
+            if (current.length() > 0 && measure.getPrefHeight() > height){
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        if (current.length() > 0 || result.isEmpty()){
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+
     public static interface SignReadListener{
         public void onClosed();
     }
